Turning off two-factor authentication only returns a bare HTTP response, so a screen that wants to show the resulting state must check that response and request the status itself. Offer a single operation that disables it and delivers the status the server then reports, failing clearly if the server refuses.

Today `disable2FA` returns `Observable<Response<Void>>`, which carries an HTTP status but no body that says whether two-factor is now on or off. That information comes only from `get2FAStatus`, which returns `Observable<TwoFAEnabled>` for the same `keyCloakId`. A caller that wants the resulting state has to chain the two calls. It also has to remember `isSuccessful`, because Retrofit normally delivers a refusal such as 403 as an ordinary item when the type is `Response`, not through `onError`.

I add `disable2FAAndGetStatus`, which composes the two existing calls with `flatMap`, so the status is requested only after the disable response has arrived. Zipping the calls would be wrong, because the status could be read before the change takes effect. Changing the return type of `disable2FA` would break the login information view model, which already calls it, so that signature stays. The new function has a body in the interface, so Kotlin classes that implement the interface need no change. For a refused request I use Retrofit's own `HttpException`, which keeps the response and its code and needs one import.

Take `keyCloakId` "abc" and a 204 response. `disable2FA` gives the caller a `Response` with code 204 and nothing about the state, whereas the new operation goes on to call `get2FAStatus("abc")` and emits its `TwoFAEnabled`. If the response is 403, `disable2FA` probably still emits it as an item. The new operation ends in an `HttpException` whose `code()` is 403, and it never asks for the status.

If either call fails by itself, for example because the network is down, that error passes through `flatMap` unchanged. When only the status call fails, two-factor may already be off, so an error does not prove that nothing changed, and the comment should say so. The view model passes an empty string when the user has no id, and I forward it as it is, just as `disable2FA` receives it now. A test should pin down the emitted status after a successful response, the 403 case with no call to `get2FAStatus`, and a status failure that reaches the subscriber.

@@ -18,6 +18,7 @@
 import com.example.api.models.ExchangeJWT
 import com.example.api_common.models.LoginModel
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface AuthorisationInteractor {
@@ -65,6 +66,21 @@
 
     fun disable2FA(keyCloakId: String): Observable<Response<Void>>
 
+    /**
+     * Disables two-factor and then emits the status that the server reports afterwards. If the
+     * server refuses the request, the Observable fails with an HttpException and the status is
+     * not requested. An error from the status call itself is passed on as well, in which case
+     * two-factor may already be disabled.
+     */
+    fun disable2FAAndGetStatus(keyCloakId: String): Observable<TwoFAEnabled> =
+        disable2FA(keyCloakId).flatMap { response ->
+            if (response.isSuccessful) {
+                get2FAStatus(keyCloakId)
+            } else {
+                Observable.error<TwoFAEnabled>(HttpException(response))
+            }
+        }
+
     fun request2FA(passwordUpdate: PasswordUpdate): Observable<Response<Void>>
 
     /**
